Four of the account requests, changePassword, confirmSignIn, confirmPasswordReset and requestPasswordReset, have no guard around the client request call, unlike sign-up, sign-in, confirmation and resend. If that call throws synchronously, the exception escapes into the activity that made the request, nothing is recorded with the crash reporter, and the screen observing the LiveData never gets a result. These four should behave like the guarded requests. The failure should be recorded, and the error id that each request already posts for a failed callback should be posted, so the screen always gets exactly one result and callers no longer see the exception.

The service hands every request to the AWSMobileClient singleton. Each request gets an anonymous Callback whose onResult and onError hop to the UI thread and set a LoginResult on the caller's MutableLiveData. In signUp, signIn, confirmSignUp and resendConfirmationCode the whole request sits inside a try. If anything in it throws, the catch records a wrapped exception with CrashReporter and posts a fixed error id through one of the fallback posters (postSignUpError, postSignInError, postGenericError, postResendError) on the UI thread. The remaining four requests build the callback inline as the last argument of a bare getMobileClient() call, with nothing around it.

The doc comment of changePassword states the consequence: "There is no surrounding try, so an exception thrown synchronously by the client call reaches the caller." The same holds for confirmSignIn, confirmPasswordReset and requestPasswordReset. The callers are activities. ChangePasswordActivity, ChangeTempPasswordActivity and the two password-reset steps call these methods straight from their UI code with a LiveData they observe. So a synchronous throw does two harmful things. It unwinds into an activity that expects the call to return quietly, and the LiveData the activity is waiting on never receives a value. The user is left looking at a screen that never answers. It also bypasses CrashReporter, so the failure leaves no trace, while the identical failure in signIn is recorded with the username.

The fix gives these four requests the contract the guarded ones already have. A synchronous failure of the request call is recorded with CrashReporter and turned into the same error id the request posts when its callback reports an error. changePassword, confirmSignIn and confirmPasswordReset post passwordChangeFailed from handleError in every case, so their fallback should post passwordChangeFailed too. requestPasswordReset posts codeNotSent for every exception that is neither InvalidParameterException nor a throttling exception, and for every non-CONFIRMATION_CODE state, so codeNotSent is its natural fallback. Reusing those ids means the activities need no new handling. They already know what to show for each one.

The obvious way to add the guard, and the way the other methods look, is to wrap the whole getMobileClient() statement, anonymous class included, in a try and indent everything one level deeper. For these four methods that means re-indenting every line of four callback bodies, close to two hundred lines whose content does not change. Instead I pull the callback into a local final variable of the matching Callback type, declared at the indentation the anonymous class already has. The request call then moves into a short try at the end of the method. Building an anonymous class instance cannot throw, so leaving it outside the try loses nothing. The handler bodies stay exactly as they are, and the protected region is exactly the client call the changePassword comment talks about. The closing "});" of each call becomes "};", followed by the try and catch.

For the fallback posters, postGenericError already exists, but it posts confirmationFailed. That would be the wrong message on a password screen. postResendError posts codeNotSent, which is the right id for requestPasswordReset, but its doc ties it to resendConfirmationCode. Sharing it would make that doc false and couple two unrelated flows. So I add two small posters in the same style next to the existing ones, each with its setValue wrapped in the same try and log line. One posts passwordChangeFailed and is shared by the three password requests. The other posts codeNotSent for requestPasswordReset. Like the existing ones, they call setValue and are always invoked through ThreadUtils.runOnUiThread.

The recorded messages follow the existing pattern, a short "... API failed." text wrapping the original exception. requestPasswordReset has the username to hand, so, as signIn, signUp and resendConfirmationCode do, its message names the affected user. changePassword, confirmSignIn and confirmPasswordReset take no username, so their messages carry only the API name. Their parameters are a password, a temporary password and a confirmation code, and none of those belongs in a crash report.

Take one example under the present lines. Suppose the client's changePassword throws synchronously when ChangePasswordActivity calls AuthService.changePassword("Password1", "Password2", result). The exception propagates out of changePassword into the activity's handler, nothing is recorded, and result stays empty. Under the new lines the exception is caught. CrashReporter receives an Exception with the message "Change password API failed." whose cause is the original. On the UI thread, result receives a LoginResult built from StringIds.passwordChangeFailed, the same value a failed onError would have produced. changePassword then returns normally.

A second example is requestPasswordReset("reader1", result) with a client whose forgotPassword throws synchronously. Today the exception again reaches PasswordResetStep1Activity and nothing is posted. Afterwards CrashReporter gets "Password reset API failed. User affected is 'reader1'", and result receives codeNotSent. When the call does not throw, nothing differs: the callback object is the same anonymous class with the same handlers and is passed to the same client method with the same arguments in the same order. In confirmPasswordReset that means newPassword before confirmationCode, as before.

One edge case needs thought. A client could invoke the callback and then also throw from the same call. The observer would then see two results. The already guarded methods have the same exposure, and the common synchronous failures happen before anything is dispatched, so I accept it rather than add bookkeeping that none of the other requests have. An exception thrown from inside a handler on the UI thread is not affected either way, because it never passes back through the try around the request call.

Several comments become false or incomplete and need mending. The changePassword doc must say that a synchronous failure is recorded and posts passwordChangeFailed. The confirmSignIn doc already says both outcomes reuse the change-password ids, and I extend that to the synchronous failure. The inline comments of confirmPasswordReset and requestPasswordReset list every outcome the method posts, so each gains a phrase about the guarded request call. The class header says several methods guard the request call. That stays true, so I leave it.

The anonymous classes declare private static helper methods, which already compiles in this file, and that stays valid when the instance initialises a local variable instead of an argument. The catch parameter is named e like the other outer catches. It does not clash with the e in each onError, which lives in its own scope inside the anonymous class. The lambdas in the catch blocks capture only liveData, which is a final parameter in all four methods. No new imports are needed: Callback, CrashReporter, ThreadUtils, StringIds and LoginResult are all imported already.

This does change what callers can observe. The four methods no longer throw when the client call fails synchronously. They post an error result instead. No caller catches exceptions from these calls, since they are plain statements in activity code and in AuthServiceTest. Removing the throw therefore cannot break them, and it gives their observers the value they were always waiting for. The success paths and the asynchronous error paths are untouched, so the existing test calls of changePassword, confirmSignIn and confirmPasswordReset keep getting the results they get today.

A test should pin down the new contract for each of the four requests. Make the client throw from changePassword, confirmSignIn, confirmForgotPassword and forgotPassword in turn, and assert four things: the service method returns without throwing, CrashReporter.recordException is called once with the expected message and the original exception as its cause, the LiveData holds passwordChangeFailed for the first three and codeNotSent for requestPasswordReset once the UI thread has run, and the value is set exactly once. A companion case with a non-throwing client should confirm that success still posts SUCCESS, or the username for requestPasswordReset, so the regrouping of the callback has not changed the normal flow.

@@ -66,12 +66,13 @@
 	/**
 	 * Changes the signed-in user's password from oldPassword to newPassword. Success posts
 	 * ResultStatus.SUCCESS, and every error posts passwordChangeFailed without looking at the
-	 * exception type. There is no surrounding try, so an exception thrown synchronously by the
-	 * client call reaches the caller.
+	 * exception type. An exception thrown synchronously by the client call is recorded with
+	 * CrashReporter and also posts passwordChangeFailed, so the caller always gets one result.
 	 */
 	public static void changePassword(final String oldPassword, String newPassword, final MutableLiveData<LoginResult> liveData)
 	{
-		getMobileClient().changePassword(oldPassword, newPassword, new Callback<Void>()
+		// The callback is built first so that only the request call itself sits inside the try.
+		final Callback<Void> callback = new Callback<Void>()
 		{
 			@Override
 			public void onResult(Void aVoid)
@@ -109,18 +110,25 @@
 					if (Log.isLoggable("AUTH", android.util.Log.ERROR)) Log.error("AUTH", "Updating the UI from the Security Provider failed.", ex);
 				}
 			}
-		});
+		};
+		try {
+			getMobileClient().changePassword(oldPassword, newPassword, callback);
+		}
+		catch (final Exception e) {
+			CrashReporter.recordException(new Exception("Change password API failed.", e));
+			ThreadUtils.runOnUiThread(() -> postPasswordChangeError(liveData));
+		}
 	}
 
 	/**
 	 * tempPassword answers the NEW_PASSWORD_REQUIRED challenge returned by signIn. Both outcomes
-	 * reuse the change-password result ids.
+	 * reuse the change-password result ids, and so does a synchronous failure of the request call.
 	 */
 	public static void confirmSignIn(final String tempPassword, final MutableLiveData<LoginResult> liveData)
 	{
 		// Answers the challenge for the sign-in started by the preceding signIn call. The
 		// SignInResult content is not inspected, so every onResult posts SUCCESS.
-		getMobileClient().confirmSignIn(tempPassword, new Callback<SignInResult>()
+		final Callback<SignInResult> callback = new Callback<SignInResult>()
 		{
 			@Override
 			public void onResult(final SignInResult result)
@@ -154,7 +162,14 @@
 					if (Log.isLoggable("AUTH", android.util.Log.ERROR)) Log.error("AUTH", "Updating the UI from the Security Provider failed.", ex);
 				}
 			}
-		});
+		};
+		try {
+			getMobileClient().confirmSignIn(tempPassword, callback);
+		}
+		catch (final Exception e) {
+			CrashReporter.recordException(new Exception("Confirm sign-in API failed.", e));
+			ThreadUtils.runOnUiThread(() -> postPasswordChangeError(liveData));
+		}
 	}
 
 	/**
@@ -361,6 +376,33 @@
 	}
 
 	/**
+	 * Used by changePassword, confirmSignIn and confirmPasswordReset when the request call itself
+	 * throws. It posts the same id as their error callbacks.
+	 */
+	private static void postPasswordChangeError(final MutableLiveData liveData)
+	{
+		try {
+			liveData.setValue(new LoginResult(StringIds.passwordChangeFailed));
+		}
+		catch (Exception ex) {
+			if (Log.isLoggable("AUTH", android.util.Log.ERROR)) Log.error("AUTH", "Updating the UI from the Security Provider failed.", ex);
+		}
+	}
+
+	/**
+	 * Used by requestPasswordReset when the request call itself throws.
+	 */
+	private static void postPasswordResetError(final MutableLiveData liveData)
+	{
+		try {
+			liveData.setValue(new LoginResult(StringIds.codeNotSent));
+		}
+		catch (Exception ex) {
+			if (Log.isLoggable("AUTH", android.util.Log.ERROR)) Log.error("AUTH", "Updating the UI from the Security Provider failed.", ex);
+		}
+	}
+
+	/**
 	 * Used by signIn when the request call itself throws.
 	 */
 	private static void postSignInError(final MutableLiveData liveData)
@@ -525,9 +567,9 @@
 	public static void confirmPasswordReset(final String confirmationCode, final String newPassword, final MutableLiveData<LoginResult> liveData)
 	{
 		// Finishes the reset begun by requestPasswordReset, passing the new password first and
-		// then the code received by the user. Every error posts passwordChangeFailed, and success
-		// requires state DONE.
-		getMobileClient().confirmForgotPassword(newPassword, confirmationCode, new Callback<ForgotPasswordResult>()
+		// then the code received by the user. Every error posts passwordChangeFailed, including a
+		// synchronous failure of the request call, and success requires state DONE.
+		final Callback<ForgotPasswordResult> callback = new Callback<ForgotPasswordResult>()
 		{
 			@Override
 			public void onResult(ForgotPasswordResult result)
@@ -575,7 +617,14 @@
 					if (Log.isLoggable("AUTH", android.util.Log.ERROR)) Log.error("AUTH", "Updating the UI from the Security Provider failed.", ex);
 				}
 			}
-		});
+		};
+		try {
+			getMobileClient().confirmForgotPassword(newPassword, confirmationCode, callback);
+		}
+		catch (final Exception e) {
+			CrashReporter.recordException(new Exception("Confirm password reset API failed.", e));
+			ThreadUtils.runOnUiThread(() -> postPasswordChangeError(liveData));
+		}
 	}
 
 	/**
@@ -656,8 +705,9 @@
 	{
 		// Starts a password reset for username. State CONFIRMATION_CODE posts the username back,
 		// so the UI can carry it on to confirmPasswordReset, and any other state posts
-		// codeNotSent.
-		getMobileClient().forgotPassword(username, new Callback<ForgotPasswordResult>()
+		// codeNotSent. A synchronous failure of the request call is recorded with the username
+		// and also posts codeNotSent.
+		final Callback<ForgotPasswordResult> callback = new Callback<ForgotPasswordResult>()
 		{
 			@Override
 			public void onResult(ForgotPasswordResult result)
@@ -720,7 +770,15 @@
 					if (Log.isLoggable("AUTH", android.util.Log.ERROR)) Log.error("AUTH", "Updating the UI from the Security Provider failed.", ex);
 				}
 			}
-		});
+		};
+		try {
+			getMobileClient().forgotPassword(username, callback);
+		}
+		catch (final Exception e) {
+			final String s = "Password reset API failed. User affected is '" + username + "'";
+			CrashReporter.recordException(new Exception(s, e));
+			ThreadUtils.runOnUiThread(() -> postPasswordResetError(liveData));
+		}
 	}
 
 	/**
